The about page shows the app version only as static text. Someone asked for their version while reporting a problem has to read it off the screen and type it out, which is error-prone. The label also carries a lot of padding around the number.

Long-pressing the version line should copy the app name and version in a compact form, such as "Name v1.2.3", and show a short confirmation. If the version could not be read, the long press should do nothing. The visible text and the layout sizing stay as they are.

The fragment does three things in onCreateView. It inflates the layout and binds the fields with ButterKnife. It then calls setVersionText, which writes "Version :      v " followed by DeviceInfo.getAppVersionName into tv_version. Finally it queues three View.post runnables that size the logo and the two text views from the screen dimensions. Nothing on the page responds to touch, so the version can only be read, not copied.

The text in tv_version is not a good thing to copy directly. It is a display label. It starts with "Version :", then a long run of spaces, then "v ", then the version name. Pasting it into a message would bring the padding along. What someone actually needs is the app name and the version. The app name is already on the page in tv_app_name, and the version is the value setVersionText fetches. The clipboard text should be built from those two values, not from the label.

So I keep the fetched version in a field. Today setVersionText passes the result of getAppVersionName straight into the string concatenation and drops it. I will read it into a local first, set the text exactly as before, and only then assign the field. If getAppVersionName throws, or setText throws, the existing empty catch still swallows the exception. The field then stays null, tv_version keeps its layout text, and the copy feature stays off. That matches the meaning of the current comment, which I extend to say the copy stays inactive. Calling getAppVersionName before setText is the same evaluation order as the present one-line concatenation, so nothing observable changes there.

One consequence is worth noting. If getAppVersionName returns null instead of throwing, the label still reads "Version :      v null", just as it does today. The field is null in that case, so long press does nothing. Copying "v null" would be worse than copying nothing.

I attach the behaviour through a new private method, enableVersionCopy, called right after setVersionText in onCreateView. Like the other steps, it reads bound fields, so it has to come after ButterKnife.bind. The header comment currently says binding comes first because "both later steps" read the fields. With a third step that wording becomes wrong, so I change it to "the later steps". I also add a line to the header describing the long-press copy.

I considered a plain click instead of a long press. The version line is not a button and carries no affordance. A tap that silently changed the clipboard would surprise people. A long press is the usual Android gesture for copying text from a label. Returning true from onLongClick also gives the standard haptic feedback, because setOnLongClickListener makes the view long-clickable.

I also considered making tv_version selectable with setTextIsSelectable. That would let the user select the padded label text, which is exactly what I want to avoid. It could also interact with CustomFontTextView in ways I would have to check. A listener that builds its own string is simpler and gives a clean result.

Inside the listener there are a few cases to handle. If versionName is null, the listener returns false, so the long press is not consumed and nothing is copied. The listener also reads getContext() at the moment of the press. If that is null, or the system returns no ClipboardManager, it returns false rather than crashing. Otherwise it builds the text and sets a plain-text clip labelled "version". It then shows a short "Version copied" toast and returns true. The toast text is a hard-coded English string, in the same style as the hard-coded "Version :" label the file already uses.

The app name comes from tv_app_name.getText() at press time. If that text is empty, a leading space would look odd, so in that case the clip is just "v" followed by the version. Otherwise it is the app name, a space, "v", and the version. Reading the name at press time means that if the layout or a later step changes the name text, the copy follows what is on screen.

Here is a worked example. Suppose getAppVersionName returns "2.1.0" and tv_app_name shows "Demo". Today the label reads "Version :      v 2.1.0", and a long press on it does nothing. After the change the label reads exactly the same. A long press puts "Demo v2.1.0" on the clipboard and shows "Version copied". In a second case getAppVersionName throws. Today the label keeps its layout text, and after the change it still does. A long press returns false, and nothing is copied or shown.

The sizing runnables are untouched. Their casts to LinearLayout.LayoutParams and RelativeLayout.LayoutParams and their pixel arithmetic stay as they are. The 1080×1920 example in the comment, with 170 px top margin, 219 px width and 432 px height for the logo, remains accurate. The copy feature only adds a listener and one field, and it does not depend on when the post callbacks run. onResume still only logs. The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are framework classes the module already builds against.

A test should pin down several things. On a normal version, long-pressing tv_version sets a primary clip whose text is the app name, " v", and the version. The listener returns true. The visible text of tv_version is unchanged. When getAppVersionName throws, the clipboard is left alone and the listener returns false. With an empty app name, the clip starts with "v" and has no leading space. A Robolectric test that inflates the fragment and calls performLongClick on tv_version would cover all of these without needing a device.

@@ -1,12 +1,16 @@
 /*
  * Shows the about page: a logo, the app name and a version line, with the version filled in from
  * DeviceInfo and all three views sized in proportion to the screen. onCreateView inflates the
- * layout, binds the view fields with ButterKnife, then sets the text and queues the resize.
- * Binding has to come first because both later steps read the bound fields. The resize runs in
- * View.post callbacks, so it happens after onCreateView has returned the view.
+ * layout, binds the view fields with ButterKnife, then sets the text, enables copying of the
+ * version and queues the resize. Binding has to come first because the later steps read the bound
+ * fields. The resize runs in View.post callbacks, so it happens after onCreateView has returned
+ * the view. Long-pressing the version line copies the app name and version to the clipboard.
  */
 package com.fennevio.lmsaappclient.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +42,9 @@
     @BindView(R.id.imv_lmsa_log)
     ImageView imv_lmsa_log;
 
+    // 版本号（读取失败时为 null，此时不提供复制）
+    private String versionName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -45,6 +53,7 @@
         ButterKnife.bind(this, root);
 
         setVersionText();
+        enableVersionCopy();
 
         applyResponsiveLayout();
         return root;
@@ -54,6 +63,35 @@
     public void onResume() {
         super.onResume();
         LogUtil2.logMessage("wiki", "HomePageAboutFragment onResume");
+    }
+
+    private void enableVersionCopy() {
+        // Long-pressing the version line copies "<app name> v<version>" to the clipboard, without
+        // the padding of the displayed label. When the version could not be read the long press
+        // is not consumed and nothing is copied.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (versionName == null) {
+                    return false;
+                }
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                CharSequence appName = tv_app_name.getText();
+                String text = (appName == null || appName.length() == 0)
+                        ? "v" + versionName
+                        : appName + " v" + versionName;
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+                Toast.makeText(context, "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     private void applyResponsiveLayout() {
@@ -100,10 +138,12 @@
     }
 
     private void setVersionText() {
-        // An exception while reading the version is caught and ignored, and tv_version keeps the
-        // text the layout gave it.
+        // An exception while reading the version is caught and ignored, tv_version keeps the
+        // text the layout gave it, and versionName stays null so the long-press copy is inactive.
         try {
-            tv_version.setText("Version :      v " + DeviceInfo.getAppVersionName(getContext()));
+            String name = DeviceInfo.getAppVersionName(getContext());
+            tv_version.setText("Version :      v " + name);
+            versionName = name;
         } catch (Exception e) {
         }
     }
